The permission check screen shows what is wrong but gives the user almost no way to fix it from here. When location, GPS or Bluetooth is switched off, the only choice is "retry", so the user has to find the right system settings page alone. When a permission has been denied with "don't ask again", the apply button asks the system again, the system refuses without showing anything, and the button seems to do nothing. Each failing row should lead the user to the place where it can be fixed, so the checks can actually be passed.

Today `resetView` runs five checks. For each one it sets a flag and colours its row. A failing row shows its failure note (`s1Failed` to `s5Failed`), and a passing row hides it. When something fails, the bottom of the screen offers `tvRetry`. It offers `checkApply` only if one of the two permission rows failed. The comment there says it plainly: apply can only fix missing permissions, so it is hidden when the only problem is a service that is switched off. In that case the screen reports the problem and offers nothing but a retry. Retry runs the same checks against the same switched-off service.

The apply path has a quieter gap. The `check_apply` case builds the three permissions and calls `requestPermissions(permissions, 102)` if any is missing. Nothing in the activity ever looks at the outcome. If the user has already refused the location permission and ticked "don't ask again", Android returns the request at once as denied and shows no dialog. The row stays red. Every later tap on apply does the same thing, and from the user's side the button is dead.

Here is the first case as an example. Location permission is granted, Bluetooth permissions are granted, and the location service is off. Now `locationEnabled` is false, both permission flags are true, `checkApply` is GONE, `tvRetry` is VISIBLE and `s1Failed` is VISIBLE. The user reads the note and has to leave the app to fix it. After my change the same state shows the same rows, but tapping the visible `s1Failed` note opens the system location settings page. When the user comes back, `onResume` already calls `resetView`, so the row turns black and the three-second hand-off to `ConfirmDeviceStatusActivity` starts, provided everything else passes.

I am hooking the fixes onto the failure notes themselves and not adding new buttons. The notes already exist as bound views, and they are only VISIBLE while their row fails. That gives me the right visibility rule for free: a passing row has nothing to tap. I add `R.id.s1_failed` through `R.id.s5_failed` to the existing `@OnClick` list and handle them in the same `switch`. That matches how `check_apply`, `tv_retry` and `id_back` are wired. The binding class is generated by the annotation processor, so it follows the new ids, and its existing call to `target.onClick(v)` keeps the same signature. New layout ids or new text resources would reach outside this class, so I avoid them.

Rows 1 and 2 are both about the device's location switch, so both open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Row 3 is Bluetooth. For that row I start `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system's small "turn on Bluetooth" prompt. That is gentler than sending the user into the full settings screen. On recent Android versions this intent can throw a `SecurityException` if the app lacks the newer connect permission. Some devices may also have no activity for it. In both cases I fall back to `Settings.ACTION_BLUETOOTH_SETTINGS`. Rows 4 and 5 are permission rows, so tapping their notes falls through into the same code as `check_apply`. That way a user who taps the red note rather than the button gets the same result.

All settings launches go through one helper. It catches `ActivityNotFoundException` and, as a last resort, tries the general `Settings.ACTION_SETTINGS` page. A tap on a failure note should never crash the check screen just because a device leaves out a specific settings page. If even the general page is missing, the tap does nothing, and the user is no worse off than today.

For the permanent-denial case I override `onRequestPermissionsResult` and only react to our request code. I turn the literal 102 into a named constant so the request and the callback cannot drift apart. The value stays 102, so the comment that mentions request code 102 stays true. For every entry that came back not granted, I check `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will not prompt again, either because of "don't ask again" or because a device policy blocks it. In that case I set a new boolean. When that boolean is set, the next tap on apply, or on the row 4 and row 5 notes, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package via `Uri.fromParts("package", getPackageName(), null)`. That page is the only place left where the user can grant the permission.

Here is the second case, with its values. The user has permanently refused coarse location, and Bluetooth permissions are granted. In a fresh session the new flag starts false, so the first tap on apply behaves as today. `checkSelfPermission(ACCESS_COARSE_LOCATION)` is not granted, so all three permissions are requested. The system answers at once. The results show coarse location as denied, and the rationale check gives false for it. The two Bluetooth entries come back granted and are skipped. The flag becomes true. The second tap opens the app details page. Today that second tap would repeat the same silent refusal forever. I accept the one "wasted" first tap, because `shouldShowRequestPermissionRationale` also returns false before the permission has ever been asked for. It cannot tell "never asked" from "permanently denied" without a request result.

The callback does not call `resetView`. The permission dialog pauses the activity, so `onResume` already runs the checks after the result arrives. A second call would only schedule a second delayed hand-off. The existing `isFinishing()` guard would block that extra launch, but there is no reason to create it. If the results array comes back empty because the request was interrupted, the loop finds no denial and the flag ends up false. The next tap then simply asks again, which is the safe choice.

The flag must not outlive the problem. If the user grants the permission on the details page and returns, `resetView` sees both permission rows pass. From then on the flag is stale. If the permission were later revoked, the user would be sent to settings even though a normal dialog would now appear. So right after the five checks, and before the final decision, I clear the flag whenever both permission flags are true. The final decision itself is unchanged. All five flags still have to hold for the hand-off, and `checkApply` is still shown only when a permission row failed.

I considered letting `checkApply` also cover service problems, for example by opening whichever settings page matched the first failing service. The button would then mean different things depending on hidden state, and the comment about apply being hidden for service-only failures would no longer be true. Tying each fix to its own row keeps the meaning obvious. The apply button stays the permission button, and I only extend that comment to point out that service rows are fixed through their notes.

A few comments need updating. The header says the only actions are retry and apply. The row-pattern comment in `resetView` describes what a failing note does. The apply-visibility comment now has to mention the row notes. Each gets a short addition so none of them turns false. No existing text, colour, request code or navigation changes. `SettingActivity` still opens this screen with `IntentUtils.startActivity`, as it does today.

The imports grow by `BluetoothAdapter`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `androidx.annotation.NonNull` for the callback's parameters. The annotation library comes in through the androidx core dependency the file already uses for `ContextCompat`.

A test should cover these things. Tapping `s1_failed` or `s2_failed` starts an intent with the location settings action. Tapping `s3_failed` starts the enable-Bluetooth request, and falls back to Bluetooth settings when that start throws. A denied result whose rationale check returns false makes the next apply tap start the app details settings for the app's own package. A denied result whose rationale check returns true keeps requesting permissions. Once `resetView` sees both permission rows pass, apply goes back to requesting rather than opening settings.

@@ -5,17 +5,26 @@
  * to the final decision in resetView. When all five pass, the screen opens
  * ConfirmDeviceStatusActivity after three seconds and finishes. Otherwise the user stays here with
  * a retry button and, only if a permission row failed, an apply button that requests the
- * permissions.
+ * permissions. Every shown failure note can be tapped to reach its fix: the location rows open
+ * the location settings, the Bluetooth row asks to switch Bluetooth on, and the permission rows
+ * act like the apply button. Once the system stops showing the permission dialog because the
+ * user refused it for good, apply opens the app's details page in system settings instead.
  */
 package com.ixvitor.app.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -69,6 +78,16 @@
             bluetoothPermissionsGranted,
             locationPermissionsGranted;
 
+    /** Request code used when the permission rows or the apply button ask for permissions. */
+    private static final int REQUEST_CODE_PERMISSIONS = 102;
+
+    /**
+     * Set when the last permission request came back denied for a permission the system will no
+     * longer prompt for; apply then opens the app's details page instead of asking again.
+     * Cleared as soon as both permission rows pass.
+     */
+    private boolean permissionsPermanentlyDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,7 @@
         if (PCheckUtils.isLocationOpen()) {
             // A passing row uses black text and hides its failure note; a failing row uses the
             // viewfinder_laser colour and shows it. Every row below follows the same pattern.
+            // Only a shown failure note can be tapped, so a passing row offers no fix.
             locationEnabled = true;
             s1Result.setText(getString(R.string.search_pass));
             s1Result.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -162,6 +182,11 @@
             s5Result.setTextColor(ContextCompat.getColor(this, R.color.viewfinder_laser));
             s5Failed.setVisibility(View.VISIBLE);
         }
+
+        // Once both permissions are granted, an earlier permanent denial no longer applies and
+        // apply goes back to asking through the system dialog.
+        if (bluetoothPermissionsGranted && locationPermissionsGranted)
+            permissionsPermanentlyDenied = false;
 
         // All five flags must hold; one failure keeps the user on this screen with the retry
         // button.
@@ -181,7 +206,8 @@
         } else {
             checkResult.setText(getString(R.string.failed_check_permission));
             // Apply can only fix missing permissions, so it is hidden when both permission rows
-            // passed and only a service (location, GPS or Bluetooth) is off.
+            // passed and only a service (location, GPS or Bluetooth) is off. Those rows are fixed
+            // by tapping their failure notes instead.
             if (bluetoothPermissionsGranted && locationPermissionsGranted)
                 checkApply.setVisibility(View.GONE);
             else
@@ -190,7 +216,8 @@
         }
     }
 
-    @OnClick({R.id.check_apply, R.id.tv_retry, R.id.id_back})
+    @OnClick({R.id.check_apply, R.id.tv_retry, R.id.id_back,
+            R.id.s1_failed, R.id.s2_failed, R.id.s3_failed, R.id.s4_failed, R.id.s5_failed})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_back:
@@ -200,7 +227,24 @@
                 // Retry runs the whole check again without waiting for the next resume.
                 resetView();
                 break;
+            case R.id.s1_failed:
+            case R.id.s2_failed:
+                // Both location rows are fixed on the system location page; onResume checks
+                // them again when the user comes back.
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+            case R.id.s3_failed:
+                openBluetoothEnable();
+                break;
+            case R.id.s4_failed:
+            case R.id.s5_failed:
             case R.id.check_apply:
+                if (permissionsPermanentlyDenied) {
+                    // The system no longer shows the dialog, so only the app's details page can
+                    // grant the missing permission.
+                    openAppDetailsSettings();
+                    break;
+                }
                 // 请求权限
                 String[] permissions = new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -213,7 +257,7 @@
                 for (String permission : permissions) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 102);
+                            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
                             return;
                         }
                     }
@@ -225,6 +269,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // A denial without a rationale means the system will not prompt again. An interrupted
+        // request arrives with empty results and is treated as nothing known.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        permissionsPermanentlyDenied = permanentlyDenied;
+        // The rows are refreshed by onResume once the permission dialog has closed.
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. Where that prompt is not allowed or not available,
+     * the Bluetooth settings page opens instead.
+     */
+    private void openBluetoothEnable() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /** Opens this app's details page, where permissions the system no longer asks for can be granted. */
+    private void openAppDetailsSettings() {
+        openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Opens a system settings page. A device without that page falls back to the general
+     * settings screen, and a tap does nothing rather than crash if even that is missing.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open.
+            }
+        }
+    }
+
+    @Override
     protected boolean isNeedInitTitle() {
         return true;
     }
